The index tests only look at one row each: the juz test taps and long-presses the last juz, and the surah test taps row 35 and long-presses Al-Baqarah. Nothing checks that the first row of either list opens the viewer at its page or shows the right information. The first juz's surah list and a Makki surah's information, which must not carry the Madani label, are never checked. Both tests should also cover the first row, so that an off-by-one in either index or a wrong Makki/Madani label fails a test.

Today each index test checks a single position per gesture. The juz test taps and long-presses position 29, which is the last juz, and checks the page, the stored current_page and the started QuranViewer. It then checks the InfoProviderDialog intent: its title and the 37 "* name" markers ending with surah 114. The surah test taps position 35 and long-presses position 1. It then feeds that intent to the dialog. Position 0 is never touched in either list. An index that shifted its arrays by one would still pass at position 29, because a shifted lookup there reads past or before the end in ways the current assertions may not catch. A shift at the start is the simplest case to miss.

The information texts have the same gap. The surah long-press is only checked for a Madani surah, so the test proves the Madani label appears when it should. Nothing shows it stays away when it should not. An implementation that always wrote "** madni **" would pass. Al-Fatiha at position 0 is the obvious counterpart. The app almost certainly labels it Makki, and its ayat count is surah_ayat[0].

For the juz side, the last juz is the case with many surahs. The first juz is the opposite end: it probably holds surah 1 and the opening of surah 2, so the message should carry exactly two "* " markers and end with "* " plus surah_arabic_name[1] and a space. The last-juz check already shows that format, a trailing space after the final name. This assumes the juz message lists the surahs that begin inside the juz, in ascending order. The 78 to 114 count for juz 30 fits that rule, but it still has to be confirmed against the first juz.

The tap checks for a new position would copy the four lines each test already has: read the page entry, click, compare BookmarkDb's current_page and the next started activity. I'd rather write that once as a helper next to row(). It takes the Activity, the list, the position and the page array id. It returns the raw page string, so each test can still compare its own appState.currentPage. The helper cannot read appState itself, because that field belongs to JuzIndex and SurahIndex, not to Activity. Returning the entry keeps the helper free of a cast or a callback, and the parse-and-compare stays in the tests, just as the existing checks do it. The helper needs an android.app.Activity import, and the new Makki check needs a static assertFalse import.

I leave the existing position-29 and position-35 checks exactly as they are rather than folding them into the helper. The surah test compares String.valueOf(page) with the stored value, while the juz test compares the raw string. Rewriting either would change what is checked. The new helper follows the juz form and compares the raw array entry with readConfig("current_page"). For plain digit entries like the ones these arrays hold, that is the same as the surah form.

Ordering matters for the juz test. The first-row checks go after the last-row ones, so row() has to scroll from 29 back to 0 and lay the list out again. This also checks that the helper's scrollToPosition plus the exact 480 by 800 layout still binds a holder after the list has moved away. If it did not, findViewHolderForAdapterPosition(0) would return null and the test would fail with an exception instead of passing silently. In the surah test the new block goes after the dialog has finished. The dialog was built with Robolectric.buildActivity and not started through the index, so shadowOf(surah).getNextStartedActivity() afterwards returns only what the new tap and long-press start.

An example with values: for the juz list, position 0 reads juz_page[0], which is probably "1". The tap should set juz.appState.currentPage to 1 and store "1" under current_page before QuranViewer starts. The long press should give the juz_information title and a message whose split on "\\* " with limit -1 has three pieces, one more than the two markers. Under the present tests none of this runs. Under the new ones, an index that read juz_page[1] for row 0 fails on the stored page, and one that listed juz 2's surahs fails on the marker count.

For the surah list, position 0 reads surah_page[0], again probably "1". The long press should give a message that starts with surah_full_name[0] and a newline and contains the ayat label directly followed by surah_ayat[0]. It must not contain "** " + madni + " **". Today an implementation that labels every surah Madani passes. With the new assertFalse it fails at Al-Fatiha, while Al-Baqarah still passes the existing contains check.

I avoid asserting the Makki label's own text, because the only Makki/Madani label string the test already uses is R.string.madni. Naming a string resource that the file does not already reference would rest on something I have not confirmed. The negative check on the Madani marker pins the distinction without that. Likewise the juz check uses only juz_page, surah_arabic_name and juz_information, which the test already reads.

No existing assertion is loosened or dropped; the class comment and the row() comment stay true. The helper gets its own short comment saying what it checks and why it returns the entry. After this, each index is tested at its first row for the tap, the juz index at both ends, and each long-press message format is tested in its small case as well as its large one.

@@ -8,6 +8,7 @@
  */
 package com.renbefen.quran;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Taps the row at the position and checks that the row's entry in the page array is written to
+	 * BookmarkDb under current_page and that QuranViewer starts. Returns that entry so the caller
+	 * can compare it with its own appState.currentPage.
+	 */
+	static String tapOpensViewer(Activity index, RecyclerView list, int position, int pageArray) {
+		String page = index.getResources().getStringArray(pageArray)[position];
+		row(list, position).performClick();
+		assertEquals(page, new BookmarkDb(index).readConfig("current_page"));
+		assertEquals(QuranViewer.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		return page;
 	}
 
 	@Test
@@ -81,6 +96,21 @@
 		// Index 113 of the name array is surah 114, which closes the message with a trailing
 		// space.
 		assertTrue(message.endsWith("* " + juz.getResources().getStringArray(R.array.surah_arabic_name)[113] + " "));
+
+		// Scrolling back from the last juz must bind the first row again, and it opens juz 1.
+		String first = tapOpensViewer(juz, list, 0, R.array.juz_page);
+		assertEquals(Integer.parseInt(first), juz.appState.currentPage);
+		row(list, 0).performLongClick();
+		Intent firstInfo = shadowOf(juz).getNextStartedActivity();
+		assertEquals(InfoProviderDialog.class.getName(), firstInfo.getComponent().getClassName());
+		assertEquals(juz.getString(R.string.juz_information), firstInfo.getStringExtra("title"));
+		// Juz 1 holds surah 1 and the opening of surah 2, one "* name" entry each, closing with
+		// surah 2 and a trailing space.
+		String firstMessage = firstInfo.getStringExtra("message");
+		String[] names = juz.getResources().getStringArray(R.array.surah_arabic_name);
+		assertEquals(2, firstMessage.split("\\* ", -1).length - 1);
+		assertTrue(firstMessage.contains("* " + names[0] + " "));
+		assertTrue(firstMessage.endsWith("* " + names[1] + " "));
 	}
 
 	@Test
@@ -118,5 +148,17 @@
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertTrue(dialog.isFinishing());
+
+		// Row 0 opens Al-Fatiha (surah 1). It is Makki, so its facts must not carry the Madani
+		// label, while the name and ayat count follow the same layout as above.
+		String first = tapOpensViewer(surah, list, 0, R.array.surah_page);
+		assertEquals(Integer.parseInt(first), surah.appState.currentPage);
+		row(list, 0).performLongClick();
+		Intent fatiha = shadowOf(surah).getNextStartedActivity();
+		assertEquals(InfoProviderDialog.class.getName(), fatiha.getComponent().getClassName());
+		String fatihaMessage = fatiha.getStringExtra("message");
+		assertTrue(fatihaMessage.startsWith(surah.getResources().getStringArray(R.array.surah_full_name)[0] + "\n"));
+		assertFalse(fatihaMessage.contains("** " + surah.getString(R.string.madni) + " **"));
+		assertTrue(fatihaMessage.contains(surah.getString(R.string.ayat) + surah.getResources().getStringArray(R.array.surah_ayat)[0]));
 	}
 }
